WebUploadManager states several of its pick-and-upload rules more than once. The cleanup of a cancelled camera photo is written out in full in both image chooser result handlers, the upload fields UserId and idCardPic are filled in from several branches, and the progress text is built in two different ways. Anyone changing one copy can easily miss another, and the handlers would then drift apart. Please have each of these rules stated in one place. Nothing should change for callers: same files deleted, same fields sent, same dialog texts, same fallback when compression fails.

I start with the cancel handling, because it is the plainest repetition. Both onCanceled bodies check whether the source is EasyImage.ImageSource.CAMERA, ask EasyImage.lastlyTakenButCanceledPhoto for the file, and delete it if it is not null. The two blocks match down to the trailing Chinese comment and differ only in indentation. Nothing in them depends on whether the picked image is later uploaded or posted as an event, so there is no reason for two copies.

The upload code has a quieter version of the same problem. Inside the try block, UserId is put into paramsMap and then idCardPic is put in one of two ways, depending on whether the compressed stream is null. The catch block puts UserId again and falls back to the file again. That makes two statements for UserId and three for idCardPic, although the real decision is a single one: send the stream if compression produced it, otherwise send the original file.

The progress callback also branches where it does not need to. With a non-empty message it replaces {0} with the percentage and passes the result to the dialog; with an empty one it concatenates the percentage onto a fixed prefix. Both arms format progressVal the same way and both end in progress.setMessage. The only true difference is which template applies, and the default text can be expressed as a template just as well.

For the cancel rule I move the whole body into one private method that takes the context and the source, and each onCanceled simply calls it. I considered going further and sharing a complete callback between the two chooser handlers, since their empty onImagePickerError methods match too. That would need an extra abstraction to carry the differing onImagePicked behaviour, and it would hide the part a reader most wants to see in each handler. The deletion rule is the piece with logic that can go wrong, so that is the piece I share.

The shared method returns early when the source is not the camera, which is the old condition turned around. A cancel from any other source still never asks EasyImage for a photo and deletes nothing. A camera cancel with no stored photo still does nothing, because the null check stays. The result of delete() is ignored today and stays ignored; reporting it would be a change in behaviour, and that is not what this work is about.

For the upload fields I begin with idCardPic holding the original file and let the try block replace it only when the stream is not null. The two puts then come once, after the try. If compression of a picture succeeds, the map holds the user id and the stream, as now. If the second compressImage call gives null, the stream is never assigned and the file is sent. If either call throws, the stack trace is still printed and the file is sent. The local variable has to be typed Object, since it holds either a File or an InputStream, and paramsMap already accepts Object values.

One small difference lies in where getUserId is called. Today it runs inside the try, with a second call in the catch if something fails; afterwards it runs once, outside the try. It is probably a plain getter, so this has no effect. Even if it did throw, the call in the present catch block would most likely throw as well and the exception would leave the method either way. The field names and their values are exactly the ones the server receives now.

For the progress text, take a message of 上传{0} and a progressVal of 42.5. The present code takes the first arm and shows 上传42.5%. The new code picks the message as its template, replaces {0} and shows the same. With an empty message, the present code joins 已处理 and 42.5%, giving 已处理42.5%; the new code picks 已处理{0} and arrives at the identical string. A null message is treated as empty in both forms, and a message without {0} is shown unchanged in both.

It matters that the message field itself is not overwritten. If the replaced text were stored back, the placeholder would be gone after the first update and the dialog would stay at that first percentage. I therefore keep the template in a local variable and say so in a comment. The check that closes the dialog at 100 sits directly below and is left alone.

Tests should pin down behaviour on each side of these decisions. A camera cancel should delete the stored photo from both handlers, and a cancel from another source should leave files untouched. The upload map should contain the stream when compression works, and the file both when it yields null and when it throws, with UserId present every time. Two successive progress values should give two different dialog texts, for a supplied template and for the empty one.

@@ -113,16 +113,28 @@
 
             @Override
             public void onCanceled(EasyImage.ImageSource source) {
-                if (source == EasyImage.ImageSource.CAMERA) {//相机 取消，删除拍摄的结果
-                    File photoFile = EasyImage.lastlyTakenButCanceledPhoto(context);
-                    if (photoFile != null) {
-                        photoFile.delete();
-                    }
-                }
+                deleteCanceledPhoto(context, source);
             }
         });
         // Returns true in every case, whatever EasyImage did with the result.
         return true;
+    }
+
+    /**
+     * 相机 取消，删除拍摄的结果
+     *
+     * @param context
+     * @param source  图片来源，只处理相机
+     */
+    private void deleteCanceledPhoto(Context context, EasyImage.ImageSource source) {
+        // Only the camera leaves a new file behind; a cancel from any other source deletes nothing.
+        if (source != EasyImage.ImageSource.CAMERA) {
+            return;
+        }
+        File photoFile = EasyImage.lastlyTakenButCanceledPhoto(context);
+        if (photoFile != null) {
+            photoFile.delete();
+        }
     }
 
     public void uploadImage(String path, String msg, IJsCallBack callBack) {
@@ -155,12 +167,7 @@
 
                 @Override
                 public void onCanceled(EasyImage.ImageSource source) {
-                    if (source == EasyImage.ImageSource.CAMERA) {//相机 取消，删除拍摄的结果
-                        File photoFile = EasyImage.lastlyTakenButCanceledPhoto(context);
-                        if (photoFile != null) {
-                            photoFile.delete();
-                        }
-                    }
+                    deleteCanceledPhoto(context, source);
                 }
             });
             // Reset only in Bridge mode; on the upload path, asyncUploadImage still reads the URL
@@ -306,22 +313,20 @@
             }
             final Map<String, Object> paramsMap = new HashMap<>();
             RequestParams requestParams = new RequestParams();
-            File file = new File(path);
+            // Stays the original file unless compression produces a stream.
+            Object idCardPic = new File(path);
             try {
                 // The image goes through two compressImage steps; if the second gives null, the
                 // original file is sent instead of a stream.
                 InputStream is = ImageUtil.compressImage(ImageUtil.compressImage(path), 500);
-                paramsMap.put("UserId", chooseImage.getUserId());
-                if (is == null) {
-                    paramsMap.put("idCardPic", file);
-                } else {
-                    paramsMap.put("idCardPic", is);
+                if (is != null) {
+                    idCardPic = is;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                paramsMap.put("UserId", chooseImage.getUserId());
-                paramsMap.put("idCardPic", file);
-            }
+            }
+            paramsMap.put("UserId", chooseImage.getUserId());
+            paramsMap.put("idCardPic", idCardPic);
             // The dialog must have been set through setProgressDialog, because it is used without
             // a null check.
             progress.show();//显示进度
@@ -358,13 +363,9 @@
                     super.onProgress(progressVal, l);
                     // With msg "上传{0}" and progressVal 42.5 the dialog shows "上传42.5%", and an
                     // empty msg gives "已处理42.5%".
-                    if (!TextUtils.isEmpty(message)) {
-                        // keep the {0} template so every progress update is shown
-                        String progressText = message.replace("{0}", progressVal + "%");
-                        progress.setMessage(progressText);
-                    } else {
-                        progress.setMessage("已处理" + progressVal + "%");
-                    }
+                    // message itself keeps its {0}, so every progress update is shown
+                    String template = TextUtils.isEmpty(message) ? "已处理{0}" : message;
+                    progress.setMessage(template.replace("{0}", progressVal + "%"));
                     // Closes the dialog once progress reaches 100, which can happen before the
                     // server response arrives.
                     if (progressVal >= 100) {
